The helper that starts intents repeats itself. The share intent is assembled separately for sharing text and for sharing a picture, the launch of the main screen is written out twice, and opening an address externally does its own empty check and builds its own view intent although the helper already offers one. A change to any of these has to be made in two places, and the copies can drift apart unnoticed. Each should be described once. Every public function must keep its signature, its result and the intent it sends, including the content type each share uses when there is no image.

The same three pieces of work appear twice here. `goToHome` and `openMainScreen` both start the intent from `MainScreenIntentBuilder().context(activity).defaults().flags().build()`, and the only difference is that `goToHome` then calls `activity.finish()`. `share` and `shareImage` both build an `ACTION_SEND` intent with `EXTRA_TEXT`, `EXTRA_SUBJECT` and an optional `EXTRA_STREAM`, then wrap it in a chooser titled with the subject. `openExternally` builds an `ACTION_VIEW` intent itself, while `createIntent` is documented as giving exactly that, or null when there is no address.

None of this is wrong today, but it is fragile. If the read permission flag or the chooser title needs adjusting, someone has to remember both share functions. The two main screen functions even carry the same comment, so a reader has to compare the bodies to discover that one of them finishes the activity. I want that difference to be the only thing `goToHome` spells out.

The share pair needs the most care, because the two functions are not identical. `share` picks `text/plain` when the image is null and `image/png` otherwise, whereas `shareImage` always uses `image/png`. Making `share` delegate to `shareImage`, or the reverse, would therefore change the type in the null case, and with it probably the apps that the chooser offers. I keep that decision in each public function and pass the type as an argument to a private `createShareChooser`, which holds everything the two have in common.

I let the private function return the chooser intent and leave the call to `IntentUtils.startActivitySafely` in the public functions. It could start the chooser as well, but then it would need a `Context` parameter, and `share` would hand over its `Activity` under a wider static type. If `startActivitySafely` has an overload for activities, that could select a different one. Building only the intent avoids the question, and `share` can go on ignoring the result while `shareImage` returns it.

Concretely, `share(activity, "Hi", "Offer", null)` today sends type `text/plain` with "Hi" and "Offer" as extras, no stream and no grant flag, under a chooser titled "Offer". With the shared builder, `type` is still `text/plain`, the null image skips the stream and the flag, and the title is still "Offer". `shareImage(context, "", "", null)` yields `image/png` with two empty extras both before and after. `CutOutActivity` does pass two empty strings, so the builder must not start skipping empty text or an empty subject.

For `openExternally`, a null or empty `url` returns false before anything is started. Through `createIntent` the same inputs give null, and the elvis operator turns that into `return false`. A non-empty address gives a view intent that goes to `startActivitySafely`, whose Boolean is returned as it is now. This relies on `createIntent` treating null and the empty string alike and doing no further filtering, so I have to confirm that in its body; a blank string such as " " must still go through to `startActivitySafely`.

The comments need to follow. `goToHome` should say that it finishes the given activity, and `openMainScreen` that it does not. `shareImage` should mention that its type is `image/png` even without a picture, because that now reads as a deliberate argument next to the choice made in `share`. No import changes are needed, since `Uri`, `Intent` and `Context` are all still used.

A test should pin down the differences that the sharing could blur. It should check the type and extras of the wrapped intent for `share` and `shareImage`, each with and without an image, including the stream and `FLAG_GRANT_READ_URI_PERMISSION` when an image is given. It should also check that `goToHome` finishes the activity while `openMainScreen` leaves it unfinished, and that `openExternally` returns false for null and for "" without starting anything.

@@ -8,14 +8,14 @@
 import it.jalvatia.android.ui.mainscreen.MainScreenIntentBuilder
 
 object IntentHelper {
-    /** Opens the main screen on its home tab, above everything else in the task. */
+    /** Opens the main screen as [openMainScreen] does, then finishes the given activity. */
     @JvmStatic
     fun goToHome(activity: Activity) {
-        activity.startActivity(MainScreenIntentBuilder().context(activity).defaults().flags().build())
+        openMainScreen(activity)
         activity.finish()
     }
 
-    /** Opens the main screen on its home tab, above everything else in the task. */
+    /** Opens the main screen on its home tab, above everything else in the task; does not finish the given activity. */
     @JvmStatic
     fun openMainScreen(activity: Activity) {
         activity.startActivity(MainScreenIntentBuilder().context(activity).defaults().flags().build())
@@ -24,12 +24,8 @@
     /** Offers the text (and an image, when given) to the apps that share. */
     @JvmStatic
     fun share(activity: Activity, text: String, subject: String, image: Uri?) {
-        val send = Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .setType(if (image == null) "text/plain" else "image/png")
-        image?.let { send.putExtra(Intent.EXTRA_STREAM, it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        IntentUtils.startActivitySafely(activity, Intent.createChooser(send, subject))
+        val type = if (image == null) "text/plain" else "image/png"
+        IntentUtils.startActivitySafely(activity, createShareChooser(text, subject, image, type))
     }
 
     /** An Intent that opens an address in another app (the browser); null when there is no address. */
@@ -49,21 +45,29 @@
     /** Opens an address in another app (the browser); false when there is none or no app takes it. */
     @JvmStatic
     fun openExternally(context: Context, url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        return IntentUtils.startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val view = createIntent(url) ?: return false
+        return IntentUtils.startActivitySafely(context, view)
     }
 
-    /** Offers a picture (and a text) to the apps that share. */
+    /** Offers a picture (and a text) to the apps that share; the type is image/png even without a picture. */
     @JvmStatic
-    fun shareImage(context: Context, text: String, subject: String, image: Uri?): Boolean {
-        val send = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-        image?.let { send.putExtra(Intent.EXTRA_STREAM, it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        return IntentUtils.startActivitySafely(context, Intent.createChooser(send, subject))
-    }
+    fun shareImage(context: Context, text: String, subject: String, image: Uri?): Boolean =
+        IntentUtils.startActivitySafely(context, createShareChooser(text, subject, image, "image/png"))
 
     /** The screen ends without a result: the caller sees RESULT_CANCELED. */
     @JvmStatic
     fun cancelResult(activity: Activity) = activity.setResult(Activity.RESULT_CANCELED)
+
+    /** The chooser of the apps that share, titled with the subject; the receiver may read the image, when given. */
+    private fun createShareChooser(text: String, subject: String, image: Uri?, type: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (image != null) {
+            send.putExtra(Intent.EXTRA_STREAM, image)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(send, subject)
+    }
 }
